The dollar bank transfer dialog only lets people copy its details one field at a time. A complete transfer takes many taps and trips to another app, and the currency and account name cannot be copied at all. Let people take everything in one go from the dialog's toolbar, either onto the clipboard or through the system share sheet. The text should be labelled and readable, include the bank name, keep beneficiary and intermediary bank details apart, and leave out anything that is blank. Single-field copying and existing callers must keep working as they do today.

The dialog exists so that somebody can carry account details into another bank's app, a message or a form. Today the only way out of it is a click handler per view: `tvAmount` calls `copyAmount`, `tvAccountNumber` calls `copyAccountNumber`, `tvSwiftCode` calls `copySwiftCode`, and so on. Each of those replaces the primary clip, so a second tap discards the first value unless it has already been pasted somewhere.

There is also a gap in that set. The comment above the handlers says that `tvCurrency` and `tvAccountName` are filled but get no copy handler. The beneficiary's name is something a sending bank nearly always asks for, so a person has to retype it by hand. The file's opening comment claims that each of the fields can be copied with a tap, which is not quite true, so I want to correct it while I describe the new behaviour there.

A third detail is in `show`. Both bundles store a value under `"bankName"`, one from `response.bankName` and one from `details.bankName`. The copy handlers cover address, country and codes, but I know of none for a bank name. A text meant to stand on its own needs it, so I read it from the arguments.

The need, then, is one text that holds everything, with two ways to hand it over. The clipboard suits a person who fills in a form on the same phone. The share sheet suits one who passes the details to whoever actually makes the transfer. Both should produce exactly the same text, so one function, `detailsAsText`, builds it, and `copyAllDetails` and `shareDetails` only deliver it.

For the entry point I considered a button in the layout and a long press on the fields. A button needs a change to the layout resource as well, and a long press is hard to discover. The toolbar is already in the binding, and adding items to its menu from code keeps the whole change in the fragment. I leave the items at their default presentation, so they go to the overflow menu and do not crowd the title. `binding.toolbar` is probably the usual AndroidX or Material toolbar, and the platform one offers the same `menu` property.

Each item gets its own click listener that returns true, instead of one listener on the toolbar that switches on item ids. That way I need no ids, and I do not replace a toolbar-wide listener if one is ever added. The wiring is called from `setupClickListeners`, where the clipboard manager has already been fetched, so `copyAllDetails` takes it as a parameter just as the single-field methods do. The toolbar should be inflated afresh with each view, so recreating the view should not pile up duplicate items.

The text reads the values from the views, as the existing copy methods do. This keeps the copied amount identical to the formatted amount on screen, and it means that the combined text can never disagree with what a single tap copies. It also makes the collapsed or expanded state irrelevant, because a hidden `TextView` still has its text. Somebody who never opens the extra details still gets a complete set of instructions.

The bank name needs more care, because it comes from `arguments` and not from a view. The comment on `setListener` says that `show` can reuse an existing instance, and the arguments are probably replaced in that case while the views keep what they were filled with. If I read the bank name at the moment of the tap, a reused dialog could pair a new bank with an old account number, which is the worst mistake a text like this can make. I therefore read it once in `setupToolbarActions`, while the view is being set up, and let both listeners capture it.

Blank values are the main edge case. Intermediary data may well be missing for some transfers, and a line such as "IBAN: " with nothing after it looks like an error to the person who receives it. `detailsSection` drops every field whose value is null or blank, and it returns null when nothing remains. `listOfNotNull` then removes the whole section, so an "Intermediary Bank" heading never appears above nothing. The value type is `CharSequence?` because the views supply a `CharSequence` and the bank name may be null.

Take a beneficiary with account number "1234567890", account name "Sample Trading", bank name "Example Bank" and swift code "ABCDUS33", and with blank address, country and intermediary fields. Under the present handlers, a tap on the account number puts "1234567890" on the clipboard, a following tap on the swift code replaces it with "ABCDUS33", and no handler offers the account name at all. Under the new code, one choice in the menu yields a section headed "Beneficiary" with the lines "Account Name: Sample Trading", "Account Number: 1234567890", "Bank Name: Example Bank" and "Swift Code: ABCDUS33", preceded by the amount section. No intermediary section follows.

If the same transfer also has an intermediary account number of "99887766" and every other intermediary field is blank, the text gains an empty line, the heading "Intermediary Bank" and the single line "Account Number: 99887766". The heading matters here. Without it the text would contain two lines labelled "Account Number" with different values, and a reader could easily send money to the wrong one. That is why I group the fields under headings and do not produce one flat list.

For sharing I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser lets the person pick the target each time, and it handles the case where no app accepts text, so I need no check of my own before `startActivity`. The subject extra is there for mail apps, and other targets can ignore it. Sharing leaves the dialog open and does not touch the listener, because sending somebody the details is not the same as confirming that the transfer was made.

Since the fragment now reads the bank name back, the key gets a constant next to `ARG_SUCCESS_MESSAGE`, and both bundles use it. Its value stays "bankName", because the view model probably reads the same arguments by name. `CreateFixedDollarInvestmentAmountFragment` calls both `find` and `show`, and two transaction detail fragments call `show`. None of them needs to change, since no signature moves, and all of them gain the two menu items. The only new import is `Intent`.

A test should launch the fragment with a full set of arguments, choose the copy action and compare the whole clip text, so that labels, order and section breaks are all pinned. A second case should leave the intermediary fields blank and check that their heading is absent. A third should check that the share action starts a chooser whose inner intent carries the same text as the clipboard. It is also worth replacing the arguments after the view exists and checking that the bank name in the text still belongs to the account on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the dollar bank transfer details: the amount, the beneficiary account and
- * bank, and an intermediary bank. Each of these fields can be copied to the clipboard with a tap,
- * and confirming the transfer is reported to a listener. The companion's show builds the fragment
+ * bank, and an intermediary bank. Most of these fields can be copied to the clipboard with a tap,
+ * the toolbar menu copies or shares all of them as one labelled text, and confirming the transfer
+ * is reported to a listener. The companion's show builds the fragment
  * arguments from either a transfer response or virtual account details, reuses an instance already
  * registered under the tag, attaches the listener, and shows the dialog only if it is not yet
  * added. The binding exists from onCreateView to onDestroyView. onViewCreated fills the text
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,7 +134,9 @@
         binding.btnConfirm.setOnClickListener(::onConfirmClick)
         binding.tvMoreDetails.setOnClickListener(::expandDetails)
         binding.tvLessDetails.setOnClickListener(::collapseDetails)
-        // tvCurrency and tvAccountName are filled but get no copy handler.
+        setupToolbarActions(clipboardManager)
+        // tvCurrency and tvAccountName are filled but get no copy handler of their own. They are
+        // part of the text that the toolbar actions copy and share.
         binding.tvAmount.setOnClickListener { copyAmount(clipboardManager) }
         binding.tvAccountNumber.setOnClickListener { copyAccountNumber(clipboardManager) }
         binding.tvSwiftCode.setOnClickListener { copySwiftCode(clipboardManager) }
@@ -262,6 +266,84 @@
     }
 
     /**
+     * Adds the menu items that hand over all the details at once. The toolbar belongs to the view,
+     * so a recreated view starts without them.
+     */
+    private fun setupToolbarActions(clipboardManager: ClipboardManager) {
+        // Read while the view is set up, not on tap, because show may replace the arguments of a
+        // dialog whose views still hold the earlier details.
+        val bankName = arguments?.getString(ARG_BANK_NAME)
+        binding.toolbar.menu.add("Copy all details").setOnMenuItemClickListener {
+            copyAllDetails(clipboardManager, bankName)
+            true
+        }
+        binding.toolbar.menu.add("Share details").setOnMenuItemClickListener {
+            shareDetails(bankName)
+            true
+        }
+    }
+
+    private fun copyAllDetails(clipboardManager: ClipboardManager, bankName: String?) {
+        val clip = ClipData.newPlainText("Transfer Details", detailsAsText(bankName))
+        clipboardManager.setPrimaryClip(clip)
+        Toast.makeText(context, "Transfer Details copied!", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Offers the details to other apps. The dialog stays open and the listener is not called,
+     * since sharing does not confirm the transfer.
+     */
+    private fun shareDetails(bankName: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Dollar Bank Transfer Details")
+            putExtra(Intent.EXTRA_TEXT, detailsAsText(bankName))
+        }
+        startActivity(Intent.createChooser(intent, "Share details"))
+    }
+
+    /**
+     * Builds the text from what the views show, so it always agrees with the single-field copies.
+     * Fields in the collapsed group are included as well.
+     */
+    private fun detailsAsText(bankName: String?): String {
+        val transfer = detailsSection(
+            "Dollar Bank Transfer",
+            "Amount" to binding.tvAmount.text,
+            "Currency" to binding.tvCurrency.text,
+        )
+        val beneficiary = detailsSection(
+            "Beneficiary",
+            "Account Name" to binding.tvAccountName.text,
+            "Account Number" to binding.tvAccountNumber.text,
+            "Bank Name" to bankName,
+            "Swift Code" to binding.tvSwiftCode.text,
+            "Bank Address" to binding.tvBankAddress.text,
+            "Bank Country" to binding.tvBankCountry.text,
+        )
+        val intermediary = detailsSection(
+            "Intermediary Bank",
+            "Account Name" to binding.tvIntermediaryAccountName.text,
+            "Account Number" to binding.tvIntermediaryAccountNumber.text,
+            "IBAN" to binding.tvIntermediaryIban.text,
+            "Swift Code" to binding.tvIntermediarySwiftCode.text,
+        )
+        return listOfNotNull(transfer, beneficiary, intermediary).joinToString("\n\n")
+    }
+
+    /**
+     * Puts one labelled line per field under the title. Blank fields are left out, and the result
+     * is null when no field has a value.
+     */
+    private fun detailsSection(title: String, vararg fields: Pair<String, CharSequence?>): String? {
+        val lines = fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        if (lines.isEmpty()) return null
+        return lines.joinToString(separator = "\n", prefix = "$title\n")
+    }
+
+    /**
      * Replaces any earlier listener. show calls this on every invocation, including when it reuses
      * an existing instance.
      */
@@ -275,6 +357,11 @@
          * it back.
          */
         private const val ARG_SUCCESS_MESSAGE = "successMessage"
+
+        /**
+         * Written by show in both branches and read back for the text of the toolbar actions.
+         */
+        private const val ARG_BANK_NAME = "bankName"
 
         // Arguments come from the transfer response if given, else from the virtual account details.
         fun show(
@@ -296,7 +383,7 @@
                 bundleOf(
                     "koboAmount" to koboAmount,
                     "accountNumber" to response.accountNumber,
-                    "bankName" to response.bankName,
+                    ARG_BANK_NAME to response.bankName,
                     "transactionReference" to response.transactionReference,
                     "gateway" to gateway,
                     "accountName" to response.accountName,
@@ -316,7 +403,7 @@
                 bundleOf(
                     "koboAmount" to koboAmount,
                     "accountNumber" to details.accountNumber,
-                    "bankName" to details.bankName,
+                    ARG_BANK_NAME to details.bankName,
                     "accountName" to details.accountName,
                     "swiftCode" to details.swiftCode,
                     "bankAddress" to details.address,
